The thin loading bar along the top of the web and intro pages misbehaves in three ways. When the user follows a link on a page that has finished loading, the bar reappears already full, showing the previous page's value. If a load finishes without a progress report of 100, nothing hides the bar, so it can stay on screen. And because the bar scrolls with the page content, a load started from a scrolled-down page is drawn off screen. The bar should start from empty for each load, disappear when the page finishes, and stay at the visible top edge.

The bar is a child of the WebView, created in init with layout params of full width, a height of three density-independent pixels, and x and y at 0. Two clients drive it. PageClient makes it visible in onPageStarted, and ProgressClient writes every progress value into it and hides it once the value reaches 100. loadPage is the only path that resets the value: it sets 0 before making the bar visible, and its comment says why, which is to keep the previous page's full bar from showing.

That reset only covers loads started through loadPage. A link the user taps inside the page goes through shouldOverrideUrlLoading, gets false back and loads in place, and the first thing that makes the bar visible again may be onPageStarted, which changes only the visibility. The bar still holds whatever the last load left in it. After a completed page that is 100, because the bar is hidden at exactly that value. So with today's code, tapping a link on a finished page shows a full bar until the next progress report lowers it, which looks like the load is already done.

The fix in onPageStarted is to reset to 0, but not unconditionally. A load started by loadPage has already been shown at 0, and progress reports can arrive before onPageStarted fires, so by then the bar may honestly read 30. Resetting that to 0 would make the bar jump backwards. The visibility tells the two cases apart. If the bar is not visible when the page starts, it still carries the last load's value and goes back to 0. If it is already visible, loadPage or an earlier progress report has shown it and its value is current. Take a link tap after a finished page: the bar is gone at 100, so today onPageStarted shows it at 100, and after the change it shows at 0. Take loadPage followed by a report of 10 and then onPageStarted: the bar is visible at 10 either way, and it stays at 10.

The second weakness is that nothing except a report of 100 or more or a call to suppressProgress hides the bar. onPageFinished only passes the page on to pageLoadAdapter. When a load finishes without ProgressClient receiving 100, the bar stays visible at its last value with nothing left to clear it. A finished page is the clearest sign that the load is over, so onPageFinished should hide the bar before it notifies the adapter. Hiding there does not depend on progressSuppressed, because hiding is always safe. It matches what onProgressChanged already does at 100, which also ignores the flag.

The two hiding paths overlap on purpose. In the common case both fire, and setting GONE twice costs nothing. The interesting order is a report below 100 arriving after onPageFinished. onProgressChanged would show the bar again unless it is suppressed, and only a later report of 100 would hide it. I am leaving that branch alone. Tracking a "loading" state to block it would also block the early progress reports for a link tap that come before onPageStarted, and those currently give the user immediate feedback.

The third weakness is placement. The init comment claims the layout params pin the bar to the top left corner, but a child of a ViewGroup is drawn in the parent's scrolled coordinates. Its x and y are positions in the WebView's content, so once the page is scrolled, the bar scrolls away with it. The class documentation promises a bar along the top of the view. On a page scrolled down to 1200 pixels, a tapped link currently shows the bar at content y 0, which is 1200 pixels above the screen, so the user sees nothing until the new page resets the scroll. WebView reports every scroll through onScrollChanged with the new left and top offsets. Overriding it to copy those offsets into the bar's x and y keeps the bar at the visible top. In the example, y becomes 1200 and the bar sits at the top of the screen.

I could have moved the bar with a translation instead of its layout params. That would skip a layout pass, but the bar would then have two independent offsets, the params' x and y and the translation, and init already expresses the position through the params. Keeping one mechanism is clearer. To keep the cost down, the new method calls setLayoutParams only when x or y actually differs from the incoming offsets. A scroll that does not move the bar triggers no relayout. Because the width is MATCH_PARENT, an x equal to the horizontal scroll makes the bar span exactly the visible width on a horizontally scrolled page too.

The cast of getLayoutParams to LayoutParams is safe. The params are the ones init created with the four-argument constructor, and the WebView keeps that type for its children. The override runs before the rest of the object is set up if the WebView constructor happens to report a scroll. init runs only after super returns, so progressBar may still be null at that point, and the method returns early in that case.

The comments have to follow the behaviour. The file header currently says the bar is hidden at 100 and shown by the page client when a page starts. It should describe the reset from 0, the hide on finish, and the scroll tracking. The init comment about the params pinning the bar to the corner becomes false and has to say the opposite, pointing to where the position is maintained. The note in onProgressChanged should mention that onPageFinished also hides the bar. loadPage and suppressProgress stay exactly as they are. The fragment that suppresses progress before loading still gets a bar that never appears, because every show path is still guarded by progressSuppressed and the new paths only hide or move the bar.

Callers see no API change. loadPage, suppressProgress and the constructors keep their signatures. onScrollChanged is an inherited protected method, so overriding it changes nothing for the activity and fragments that hold a DecWebView. The tel: interception and the order in which pageLoadAdapter is told about finished pages are untouched.

Tests should pin down four things. Calling onPageStarted on a hidden bar holding 100 leaves it visible at 0. Calling onPageStarted on a visible bar at 10 leaves it at 10. onPageFinished hides a visible bar at 40 and still notifies the adapter. A scroll to (0, 1200) moves the bar's params to y 1200, and a repeated scroll to the same offsets leaves the params object untouched. With suppression on, a page start after a scroll must still leave the bar gone.

@@ -1,9 +1,10 @@
 /*
  * Adds a horizontal ProgressBar as a child of the WebView and drives it from two clients:
- * PageClient shows it when a page starts and hands tel: links to dialListener, while
- * ProgressClient sets its value and hides it at 100. Once progressSuppressed is set, none of these
- * paths shows the bar again. JavaScript and DOM storage are turned on, and each finished page is
- * passed to pageLoadAdapter.
+ * PageClient shows it from 0 when a page starts, hides it when the page finishes and hands tel:
+ * links to dialListener, while ProgressClient sets its value and hides it at 100. The bar follows
+ * the scroll position so that it stays along the visible top edge. Once progressSuppressed is set,
+ * none of these paths shows the bar again. JavaScript and DOM storage are turned on, and each
+ * finished page is passed to pageLoadAdapter.
  */
 package com.welrirel.view;
 
@@ -61,8 +62,9 @@
         // Three density-independent pixels: for example, 3 px at density 1.0 and 9 px at density
         // 3.0.
         int height = (int) (3 * getResources().getDisplayMetrics().density);
-        // WebView.LayoutParams with x and y at 0 pins the bar to the top left corner at full
-        // width.
+        // WebView.LayoutParams with x and y at 0 places the bar at the top left corner of the
+        // content at full width. Children of the WebView scroll with its content, so
+        // onScrollChanged moves it along to stay at the top of what is on screen.
         progressBar.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height, 0, 0));
         // A maximum of 100 matches the 0 to 100 scale that WebChromeClient reports.
         progressBar.setMax(100);
@@ -92,6 +94,26 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Keeps the progress bar at the visible top left corner: a child's x and y are content
+     * coordinates, so without this the bar scrolls off screen with the page.
+     */
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // The WebView constructor may scroll before init has created the bar.
+        if (progressBar == null) {
+            return;
+        }
+        LayoutParams params = (LayoutParams) progressBar.getLayoutParams();
+        // Only a real move asks for a new layout pass.
+        if (params.x != l || params.y != t) {
+            params.x = l;
+            params.y = t;
+            progressBar.setLayoutParams(params);
+        }
+    }
+
     private class PageClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -109,6 +131,12 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             if (!progressSuppressed) {
+                // A bar that is not yet showing still holds the last load's value, often 100, so it
+                // starts again from 0. One that loadPage or an early progress report has already
+                // shown keeps its value.
+                if (progressBar.getVisibility() != View.VISIBLE) {
+                    progressBar.setProgress(0);
+                }
                 progressBar.setVisibility(View.VISIBLE);
             }
         }
@@ -116,6 +144,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A finished page ends the load even when no report of 100 arrives, which would
+            // otherwise leave the bar on screen.
+            progressBar.setVisibility(View.GONE);
             // Runs after the base class, so the listener is told only once the base handling is
             // done.
             pageLoadAdapter.onPageFinished(view, url);
@@ -127,7 +158,7 @@
         public void onProgressChanged(WebView view, int newProgress) {
             progressBar.setProgress(newProgress);
             // The bar hides at 100 even when it is not suppressed; below 100 it shows unless
-            // suppressed.
+            // suppressed. onPageFinished hides it as well, for loads that stop short of 100.
             if (newProgress >= 100) {
                 progressBar.setVisibility(View.GONE);
             } else if (!progressSuppressed) {
